The quick-actions settings screen handles its five slots through hand-copied code. Building the list creates five holders one by one and then repeats the same label lookup five times. Removing a slot separately parses the preferences and checks for the quick_action_device object again. Changing the slot count or the preference key means editing many near-identical places, and the two readers could drift apart.

The slot handling should be rewritten so the number of slots, the key and the parsing rules each live in one place. What the screen shows, and what removal sends to the server, should stay exactly as today.

Today loadQuickActions clears the shared quickActions list and then builds five LabelLevelHolder objects with five local variables, first through fifth. Each gets setLevel with a literal from 1 to 5 and is added to the list. After that, inside the try, it parses the home preferences. If the quick_action_device object is present and not JSON null, it runs five copies of one block. Each copy checks one string key, "1" through "5", with has and isNull, then loops over every holder to find the one whose level matches, sets its label and breaks.

removeQuickAction repeats part of that logic on its own. It reads the preferences string, returns silently if it is null, parses it, and applies the same has and isNull test on "quick_action_device". It builds the slot key with deviceNumber + "". The count of five also appears in the doc comments, in the one for openChooseQuickAction and the one for loadQuickActions.

The cause of the awkwardness is simple. There is no single notion of a slot. The slot count, the key of the device object and the rule that turns a slot number into a JSON key are each spelled out in several places. If I want a sixth slot, I need a sixth holder and a sixth lookup block, and I have to keep the doc comments in step. If the preferences key ever needs touching, two separate checks have to agree. The five lookup blocks also rely on an unbraced if followed by a blank line and then a for loop. That reads badly and is easy to break when editing.

My plan is to name the two fixed values once as private static constants: the number of slots, and the key "quick_action_device". The key is stored data that the server and the chooser screen rely on, so its value stays exactly the same; only its spelling in this class moves into one place. Three small private helpers then carry the shared rules. One turns a preferences string into a JSONObject, or into null when the string is null. One takes that parsed object and returns the device object, or null when the object is missing, the key is absent or the key holds JSON null. The third turns a slot level into its JSON key with String.valueOf, which gives the same text as the old deviceNumber + "".

With those helpers, loadQuickActions becomes a single loop that creates one holder per level from 1 up to the slot count. It is followed by one pass over the holders, and each holder reads only its own key. Because every holder has a distinct level, this gives the same result as the old search-and-break loops, which could only ever match one holder per key. The home field is still assigned first inside the try, before anything is parsed. The comment saying so stays true, and onCreate can still dereference home right after the first call.

I considered keeping the five named holders and only folding the lookups into a loop. That would still leave the count written out in two places and would not help removal. I also considered pulling the labels into a map first and then applying them. That adds a structure the adapter never sees, for no gain. Walking the holders once and asking each for its own key is the smallest shape that still reads clearly.

removeQuickAction switches to the same two parsing helpers. When the device object comes back null, for null preferences, a missing key or a JSON null value, nothing happens: no dialog, no task. That matches today, where the null-preferences branch and the has/isNull branch both skip the work. When the object is present, it removes the slot key, puts the object back under the same key, shows the saving dialog and starts UpdateHomePrefsTask on the activity's executor with the whole preferences JSON. The put is redundant, because the inner object is the same instance already held by the outer one. I keep it anyway so the order of calls and what is sent match the current code exactly.

Error handling keeps the file's style. The helpers declare JSONException, and both callers keep their existing catch blocks that print the stack trace. In the old removeQuickAction the null check sat outside the try; now the null case is handled inside the helper, before any parsing, so a null string still never reaches the JSONObject constructor.

Take an example. Preferences of {"quick_action_device":{"2":"Lamp","5":null}} currently give slot 2 the label Lamp. The other four stay unlabeled, because "5" fails the isNull check and the other keys fail has. Under the rewrite, the holder for level 2 asks for key "2" and gets Lamp. The holder for level 5 sees JSON null and is skipped, and levels 1, 3 and 4 find no key. The result is the same five holders with the same single label.

Now a removal. With preferences {"quick_action_device":{"1":"TV","3":"Fan"}} and a call to removeQuickAction with 3, today's code removes "3" and sends the JSON holding only "1":"TV" under the device key, along with the user id and home id. The new code builds key "3" through the slot helper, removes it, and sends the same object. Preferences of {"other":1} send nothing in both versions, and so do null preferences. Removing slot 7 from the first example removes no key and still sends the unchanged JSON, exactly as now. I leave that alone because the task is a rewrite, not a change of behaviour.

Some edge cases need care. Malformed preferences make the JSONObject constructor throw inside the try, so all holders stay unlabeled and home is already set; that is the same as before. A non-string value under a slot key is converted by getString just as it was. The list instance handed to the adapter is still cleared and refilled in place, never replaced, so the existing notifyDataSetChanged calls in onResume and saveQuickActions keep working.

Callers should notice nothing. The adapter still calls removeQuickAction and openChooseQuickAction with position plus one. UpdateHomePrefsTask still calls back into hideProgressDialog, saveQuickActions and showErrorDialog, and none of those signatures or behaviours change. Only the doc comments that hard-code the count move to refer to the constant, while still saying that levels run from 1 to 5 today.

A test should pin down a few things. First, loadQuickActions yields exactly one holder per level, in order 1 to 5, for null preferences, for preferences without the device object, for a JSON null device object and for malformed JSON. Second, labels land only on the slots whose keys hold non-null values. Finally, for a few preference strings, removeQuickAction sends the same JSON text that the old code sent, and it starts no task when the device object is absent.

@@ -49,6 +49,15 @@
 
 public class QuickActionsActivity extends AppCompatActivity implements WidgetConfigFragment.FragmentInteractionListener, DevicesWidgetFragment.OnFragmentInteractionListener {
 
+    /**
+     * Number of quick-action slots shown on this screen, numbered from 1.
+     */
+    private static final int QUICK_ACTION_SLOTS = 5;
+    /**
+     * Key of the object inside the home preferences JSON that maps slot numbers to device labels.
+     */
+    private static final String QUICK_ACTION_DEVICE_KEY = "quick_action_device";
+
     private Container container;
     private QuickActionsActivity self;
     private User user;
@@ -112,97 +121,68 @@
     }
 
     /**
-     * Builds five new unlabeled holders for levels 1 to 5, so no old label carries over, then
-     * fills labels from the preferences. Example: {"quick_action_device":{"2":"Lamp","5":null}}
+     * Builds QUICK_ACTION_SLOTS new unlabeled holders, for levels 1 to 5 today, so no old label
+     * carries over, then fills labels from the preferences. Example:
+     * {"quick_action_device":{"2":"Lamp","5":null}}
      * gives slot 2 the label Lamp and leaves the other four without one. If the preferences are
      * null or lack the object, all five slots stay unlabeled.
      */
     private void loadQuickActions() {
         quickActions.clear();
-        LabelLevelHolder first = new LabelLevelHolder();
-        first.setLevel(1);
-        quickActions.add(first);
-
-        LabelLevelHolder second = new LabelLevelHolder();
-        second.setLevel(2);
-        quickActions.add(second);
-
-        LabelLevelHolder third = new LabelLevelHolder();
-        third.setLevel(3);
-        quickActions.add(third);
-
-        LabelLevelHolder fourth = new LabelLevelHolder();
-        fourth.setLevel(4);
-        quickActions.add(fourth);
-
-        LabelLevelHolder fifth = new LabelLevelHolder();
-        fifth.setLevel(5);
-        quickActions.add(fifth);
+        for (int level = 1; level <= QUICK_ACTION_SLOTS; level++) {
+            LabelLevelHolder holder = new LabelLevelHolder();
+            holder.setLevel(level);
+            quickActions.add(holder);
+        }
 
         try {
 
             // Assigned before any JSON parsing, so home is set even if the parse below fails.
             home = container.getHomeForHomeSetting();
 
-            if (home.getHomePreferences() != null) {
-
-                JSONObject jsonObject = new JSONObject(home.getHomePreferences());
-                if (jsonObject.has("quick_action_device") && !jsonObject.isNull("quick_action_device")) {
-                    JSONObject obj = jsonObject.getJSONObject("quick_action_device");
-
-                    // The has and isNull checks skip keys that are missing or hold JSON null. Each
-                    // loop stops at the one holder with that level.
-                    if (obj.has("1") && !obj.isNull("1"))
-
-                        for (LabelLevelHolder quickAction : quickActions) {
-                            if (quickAction.getLevel() == 1) {
-                                quickAction.setLabel(obj.getString("1"));
-                                break;
-                            }
-                        }
-
-                    if (obj.has("2") && !obj.isNull("2"))
-
-                        for (LabelLevelHolder quickAction : quickActions) {
-                            if (quickAction.getLevel() == 2) {
-                                quickAction.setLabel(obj.getString("2"));
-                                break;
-                            }
-                        }
-
-                    if (obj.has("3") && !obj.isNull("3"))
-
-                        for (LabelLevelHolder quickAction : quickActions) {
-                            if (quickAction.getLevel() == 3) {
-                                quickAction.setLabel(obj.getString("3"));
-                                break;
-                            }
-                        }
-
-                    if (obj.has("4") && !obj.isNull("4"))
-
-                        for (LabelLevelHolder quickAction : quickActions) {
-                            if (quickAction.getLevel() == 4) {
-                                quickAction.setLabel(obj.getString("4"));
-                                break;
-                            }
-                        }
-
-                    if (obj.has("5") && !obj.isNull("5"))
-
-                        for (LabelLevelHolder quickAction : quickActions) {
-                            if (quickAction.getLevel() == 5) {
-                                quickAction.setLabel(obj.getString("5"));
-                                break;
-                            }
-                        }
-
+            JSONObject devices = getQuickActionDevices(parsePreferences(home.getHomePreferences()));
+            if (devices != null) {
+
+                // The has and isNull checks skip keys that are missing or hold JSON null. Each
+                // holder has its own level, so it reads only its own key.
+                for (LabelLevelHolder quickAction : quickActions) {
+                    String key = slotKey(quickAction.getLevel());
+                    if (devices.has(key) && !devices.isNull(key))
+                        quickAction.setLabel(devices.getString(key));
                 }
-
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses the home preferences string. Null preferences give null rather than an empty object,
+     * so callers can tell that nothing has been saved yet.
+     */
+    private JSONObject parsePreferences(String preferences) throws JSONException {
+        if (preferences == null)
+            return null;
+        return new JSONObject(preferences);
+    }
+
+    /**
+     * Returns the quick_action_device object from parsed preferences, or null when the
+     * preferences are null or the key is missing or holds JSON null.
+     */
+    private JSONObject getQuickActionDevices(JSONObject preferences) throws JSONException {
+        if (preferences == null)
+            return null;
+        if (!preferences.has(QUICK_ACTION_DEVICE_KEY) || preferences.isNull(QUICK_ACTION_DEVICE_KEY))
+            return null;
+        return preferences.getJSONObject(QUICK_ACTION_DEVICE_KEY);
+    }
+
+    /**
+     * The JSON key for a slot is its number written as a string, so slot 3 is stored under "3".
+     */
+    private String slotKey(int level) {
+        return String.valueOf(level);
     }
 
     private void setupActionBar() {
@@ -229,7 +209,8 @@
     }
 
     /**
-     * deviceNumber is the slot's level, from 1 to 5, passed to the chooser as an int extra.
+     * deviceNumber is the slot's level, from 1 to QUICK_ACTION_SLOTS (5 today), passed to the
+     * chooser as an int extra.
      */
     public void openChooseQuickAction(int deviceNumber) {
         Intent intent = new Intent(this, ChooseQuickActionsActivity.class);
@@ -247,25 +228,20 @@
 
         home = container.getHomeForHomeSetting();
 
-        String preferences = home.getHomePreferences();
-
-        if (preferences != null) {
-
-            try {
-                JSONObject jsonObject = new JSONObject(preferences);
-                if (jsonObject.has("quick_action_device") && !jsonObject.isNull("quick_action_device")) {
-                    JSONObject obj = jsonObject.getJSONObject("quick_action_device");
-
-                    obj.remove(deviceNumber + "");
-                    jsonObject.put("quick_action_device", obj);
-                    showProgressDialog(getResources().getString(R.string.saving_your_preferences));
-                    // Sends the whole preferences JSON, not just the changed slot, along with the
-                    // user and home ids.
-                    new UpdateHomePrefsTask(self, user.getId(), home.getId(), jsonObject.toString()).executeOnExecutor(executor);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        try {
+            JSONObject jsonObject = parsePreferences(home.getHomePreferences());
+            JSONObject obj = getQuickActionDevices(jsonObject);
+            if (obj != null) {
+
+                obj.remove(slotKey(deviceNumber));
+                jsonObject.put(QUICK_ACTION_DEVICE_KEY, obj);
+                showProgressDialog(getResources().getString(R.string.saving_your_preferences));
+                // Sends the whole preferences JSON, not just the changed slot, along with the
+                // user and home ids.
+                new UpdateHomePrefsTask(self, user.getId(), home.getId(), jsonObject.toString()).executeOnExecutor(executor);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
